A map constructor whose argument is a Block is streamed inconsistently. computeStreamability uses the per-entry analysis only when every child of the Block is a map-entry call. getWatchMaker checks only that the argument is a Block. So a Block that mixes map entries with some other child is analysed by the general rules but then built by the forking feed, which assumes each child yields exactly one map. Such a child can fail with a NullPointerException or ClassCastException instead of a proper XPath error. Both methods should decide which path to take by the same test.

The streamer has two ways to build a new map. The per-entry path is the Trigger around a NewMapForkingFeed. It evaluates non-consuming children of the Block directly when it opens and registers a watch for each consuming one. The other path is the general one, where maps arrive as items and NewMapSimpleFeed merges them, checking both for duplicate keys and for items that are not maps.

computeStreamability chooses between these paths with two conditions. The argument must be a Block, and every child must satisfy isCallOn(MapFunctionSet.MapEntry.class). If either fails, it returns super.computeStreamability. getWatchMaker applies only the first condition: `if (!(block instanceof Block)) return super.getWatchMaker(forGrouping);`. Any Block, whatever its children, goes to the per-entry path.

That mismatch is the bug. Take a Block whose children are a map:entry('a', 1) call and some other expression, for instance a reference to a variable holding extra maps. The streamability of the whole constructor comes from the general rules, yet getWatchMaker still builds actionInversions over both children and returns the forking feed. In NewMapForkingFeed.open, the non-map-entry child, if it is not consuming, goes through `(MapItem) action.evaluateItem(getContext())` and then `sm.keyValuePairs()`.

That line holds only for a map:entry call, which always returns one map. If the variable is empty, evaluateItem returns null and the loop throws a NullPointerException. If it holds a string, the cast throws a ClassCastException, not the XPTY0004 type error that NewMapSimpleFeed raises for the same input. If it holds several maps, evaluateItem is asked for a single item from a sequence. That probably either drops maps or raises a cardinality error, and neither is the merge the general path would do. A consuming child of that kind gets inverted and wired to a SingleProngFeed, whose append casts every item to MapItem with the same result.

The fix is to give both methods one predicate. A small private static helper takes the argument expression. It returns false unless the argument is a Block, and false as soon as any child is not a map-entry call; otherwise it returns true. An empty Block passes, which keeps today's behaviour: computeStreamability still returns GROUNDED_AND_MOTIONLESS for it, and the forking feed still opens with no children and emits an empty HashTrieMap. computeStreamability then tests this predicate first and drops its own isCallOn check from the loop. The loop keeps only the posture and sweep combination, which is unchanged. getWatchMaker tests the same predicate in place of the bare instanceof, so any argument the analysis left to the superclass is also streamed by the superclass.

I considered the other direction, widening computeStreamability so mixed Blocks also take the per-entry path, and teaching NewMapForkingFeed to cope with arbitrary children. That would mean duplicating NewMapSimpleFeed's non-map check and handling empty and multi-item results in both the direct evaluation and the prong. That is a larger change to the streaming semantics. The analysis already treats mixed Blocks as general, and the superclass path probably reaches makeItemFeed and NewMapSimpleFeed, which already handle every kind of item correctly. Narrowing getWatchMaker to match is the smaller and safer choice. Another option is to repeat the isCallOn loop inline in getWatchMaker. That would leave two copies of the rule to drift apart again, so a shared helper is better.

getChildren stays as it is, but its comment says callers reach it only after "that check". With the helper it can say precisely which check: the argument has passed the Block-of-map-entries test. That also justifies the MapItem casts in the forking feed and its prong. The javadoc on NewMapForkingFeed gets a sentence saying every child is a map-entry call and so yields exactly one map. The comment in makeItemFeed currently says it serves arguments "not handled by the Block path". It should say it also covers a Block with a non-entry child, since that case now lands there. The comment in computeStreamability on the early return widens in the same way, and the comment on the removed per-child return goes with that return.

The actionInversions cache is untouched. It is still built only on the per-entry path and is only ever read by getWatchMaker and by a NewMapForkingFeed, which is now created only when the predicate holds. A Block that fails the test never allocates it. The roaming branch inside the loop still records ROAMING_AND_FREE_RANGING on the block and returns it. Nothing about the duplicate-key handling changes: the forking feed's direct evaluation, SingleProngFeed.append and NewMapSimpleFeed.append all keep their XTDE3365 error text.

Now the values for two inputs. First, a Block of map:entry('a', 1) and map:entry('b', 2), both non-consuming. Today and afterwards, computeStreamability gives a grounded posture with a sweep no wider than motionless unless an entry widens it, getWatchMaker returns the Trigger, and open builds a map with keys 'a' and 'b' that close emits once. Second, a Block of map:entry('a', 1) and a non-consuming child evaluating to the empty sequence. Today computeStreamability defers to the superclass, but open throws a NullPointerException on the second child. Afterwards getWatchMaker also defers, and the general path probably produces a map with the single key 'a'. If that child yields the string "x", today's ClassCastException becomes the XPTY0004 "Argument to map constructor contains an item that is not a map" error from NewMapSimpleFeed.

The only difference a caller sees is on these mixed Blocks: a proper result or a proper XPath error instead of a Java runtime exception. The StreamerMap registration still constructs the class with its no-argument constructor, and no public or protected signature changes.

A test should stream a map constructor whose Block mixes a map-entry with a non-entry child yielding nothing, one map, two maps and a non-map item. It should check the merged maps, the XPTY0004 error, and that duplicates across the two kinds of child still raise XTDE3365. It should also confirm that a pure map-entry Block, including an empty one, still takes the forking path and produces the same maps as before.

@@ -71,9 +71,10 @@
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextItemType, List<String> reasons) {
         SystemFunctionCall exp = (SystemFunctionCall)getExpression();
         Expression block = exp.getArg(0);
-        if (!(block instanceof Block)) {
-            // An argument that is not a Block gets the general streamability rules, not this
-            // per-entry analysis.
+        if (!isBlockOfMapEntries(block)) {
+            // An argument that is not a Block of map-entry calls gets the general streamability
+            // rules, not this per-entry analysis. This includes a Block with even one child of
+            // another kind. getWatchMaker makes the same test, so both methods take the same path.
             return super.computeStreamability(contextItemType, reasons);
         }
         Operand[] children = ((Block)block).getOperanda();
@@ -84,11 +85,6 @@
         Sweep sweep = Sweep.MOTIONLESS;
         for (Operand o : children) {
             Expression e = o.getChildExpression();
-            if (!e.isCallOn(MapFunctionSet.MapEntry.class)) {
-                // A single child that is not a map-entry call makes the whole block fall back to
-                // the general rules.
-                return super.computeStreamability(contextItemType, reasons);
-            }
             PostureAndSweep operandPS = Streamability.getStreamability(e, contextItemType, reasons);
             // One roaming or free-ranging entry makes the whole constructor roaming and
             // free-ranging; this result is also recorded on the block.
@@ -110,7 +106,29 @@
     }
 
     /**
-     * Assumes the argument is a Block; the callers reach this only after that check has passed.
+     * Test whether the argument of the map constructor is a Block whose children are all calls on
+     * map:entry. Only such an argument takes the per-entry path, in computeStreamability and in
+     * getWatchMaker alike; any other argument, including a Block with a child of another kind,
+     * is left to the superclass, so that the analysis and the feeds built for it always agree.
+     *
+     * @param arg the argument of the map constructor
+     * @return true if the argument is a Block of map-entry calls (an empty Block counts)
+     */
+    private static boolean isBlockOfMapEntries(Expression arg) {
+        if (!(arg instanceof Block)) {
+            return false;
+        }
+        for (Operand o : ((Block) arg).getOperanda()) {
+            if (!o.getChildExpression().isCallOn(MapFunctionSet.MapEntry.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Assumes the argument is a Block of map-entry calls; the callers reach this only after
+     * isBlockOfMapEntries has returned true.
      */
     private Operand[] getChildren() {
         SystemFunctionCall exp = (SystemFunctionCall) getExpression();
@@ -122,7 +140,9 @@
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
         SystemFunctionCall exp = (SystemFunctionCall)getExpression();
         Expression block = exp.getArg(0);
-        if (!(block instanceof Block)) {
+        if (!isBlockOfMapEntries(block)) {
+            // Same test as computeStreamability: a Block holding any child that is not a
+            // map-entry call must not reach the forking feed, which assumes one map per child.
             return super.getWatchMaker(forGrouping);
         }
 
@@ -151,14 +171,16 @@
 
     @Override
     public ItemFeed makeItemFeed(WatchManager watchManager, ItemFeed out, XPathContext context) throws XPathException {
-        // Used when the argument is not handled by the Block path: the items of the argument
-        // arrive as whole maps and are merged.
+        // Used when the argument is not a Block of map-entry calls, including a Block with a
+        // child of another kind: the items of the argument arrive as whole maps and are merged,
+        // and any item that is not a map is rejected.
         return new NewMapSimpleFeed(getExpression(), out, context);
     }
 
     /**
      * Feed that builds the map from a block of map entries, evaluating consuming entries
-     * through watches and the others directly.
+     * through watches and the others directly. It is only created when every child of the block
+     * is a map-entry call, so each child yields exactly one map.
      */
 
     private static class NewMapForkingFeed extends ItemFeed {
